The colour-console log consumer spreads its alternating-colour logic over several pieces: two separate prefix fields, a boolean flag, and an if/else in the print loop that picks between them. The sequence is simple, yet it takes four declarations and a branch to express, and adding a third colour would mean another field and a deeper branch. The colour choice should read as one ordered cycle that the loop steps through. Output must stay exactly the same: the first message ever printed uses the default colour, then bright blue, alternating, and the alternation carries over from one batch to the next.

Today the consumer keeps `prefixOdd` and `prefixEven` as two final strings, built in the constructor from `new Ansi().fgBright(Ansi.Color.BLUE)` and `new Ansi().fg(Ansi.Color.DEFAULT)`. A mutable `isEven`, initialised to true, records which one comes next. In `handleMessages` an if/else prints one prefix or the other, then the formatted message and the reset `suffix`, and finally flips `isEven`. Because the flag is a field, the alternation survives across calls, and the field comment documents that.

Nothing here is wrong in behaviour, but the one idea, "cycle through these colours", is split into three fields and a branch. The pairing between the flag's value and the field names also has to be worked out by hand: "even" means the default colour, and the first message counts as even. The header comment and the field comment each restate this in their own words. With a third tint, the boolean would no longer be enough. It would have to become a counter, a new field would appear, and the branch would grow.

I want the prefixes held in a single ordered array, with entry 0 the default colour and entry 1 bright blue, and an int index for the next message. The loop prints `linePrefixes[nextPrefix]` and advances the index with `(nextPrefix + 1) % linePrefixes.length`. The order of the array entries becomes the order of the colours, so the separate meaning of "even" and "odd" goes away. I considered keeping the boolean and swapping the if/else for a conditional expression. That shortens the loop but keeps both prefix fields and the implicit pairing, so the duplication stays. A counter modulo the array length expresses the cycle directly and needs no further changes if the list grows.

The index starts at 0, which matches `isEven = true` selecting the default-colour prefix today. Because the modulo keeps the index between 0 and length minus one, it can never overflow, no matter how many messages pass through. An empty batch leaves the index where it was, just as the flag was left unflipped. The suffix does not alternate, so it stays a plain field. The per-line comment about the reset stays but is worded so it does not depend on "odd" lines. The header comment, which speaks of "one of two prefixes", is rewritten to describe a fixed cycle of prefixes, and the field comment now refers to the index and entry 0 instead of `prefixEven`.

Take a batch of three messages A, B, C on a fresh consumer. Now, `isEven` is true for A, so A gets the default prefix. It is false for B, which gets blue, and true again for C, which gets the default. The flag ends false, so the first message of the next batch is blue. With the new lines, `nextPrefix` is 0 for A (default), 1 for B (blue) and 0 for C (default), and it ends at 1, so the next batch also starts blue. A following batch of one message D prints blue in both versions and leaves the state pointing at the default colour.

Concurrency stays as it is. The old flag was unsynchronised, and so is the new index. `handleMessages` is probably only called from the consumer's own worker thread, as the name of the threaded base class suggests, but that still has to be checked. The change does not make this any better or worse.

The constructors keep their signatures, so the provider that registers the consumer with `SaLogMessageColorConsoleConsumer::new` compiles and behaves as before. The removed fields were private, so no other code can depend on them. The Jansi setup, the passthrough property and the buffered single print are untouched.

A test should redirect standard output, build the consumer with a formatter that returns fixed text, and send two batches, for example three messages and then two. It should check that the escape prefixes appear in the order default, blue, default, blue, default across both batches. It should also check that every line ends with the reset sequence, which pins down both the cycle and its carry-over between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints each batch of log messages to standard output, tinting alternate lines with ANSI colours
  * so neighbouring entries stand apart. The constructor installs the Jansi console and builds the
- * colour escape strings once. handleMessages wraps each formatted message in one of two prefixes
- * and a reset, collects the batch in a buffer and prints it in one call.
+ * colour escape strings once. handleMessages wraps each formatted message in the next prefix of a
+ * fixed colour cycle and a reset, collects the batch in a buffer and prints it in one call.
  */
 package com.alvefen.core.log.salogger;
 
@@ -16,14 +16,17 @@
 
 public class SaLogMessageColorConsoleConsumer extends SaLogThreadedConsumer {
 
-    private final @NonNull String prefixOdd;
-    private final @NonNull String prefixEven;
+    /**
+     * Colour prefixes applied in turn, one per message; entry 0 is the terminal's default colour
+     * and entry 1 bright blue.
+     */
+    private final @NonNull String[] linePrefixes;
     private final @NonNull String suffix;
     /**
-     * Keeps its value between batches, so the alternation carries over; the first message ever
-     * gets prefixEven.
+     * Index into linePrefixes for the next message. Keeps its value between batches, so the cycle
+     * carries over; the first message ever gets entry 0.
      */
-    private boolean isEven = true;
+    private int nextPrefix = 0;
     private final @NonNull SaLogMessageFormatter formatter;
 
     public SaLogMessageColorConsoleConsumer(@NonNull SaLoggerProvider provider,
@@ -39,8 +42,9 @@
         // Set before systemInstall so the install sees it.
         System.setProperty("jansi.passthrough", "true");
         AnsiConsole.systemInstall();
-        prefixOdd = new Ansi().fgBright(Ansi.Color.BLUE).toString();
-        prefixEven = new Ansi().fg(Ansi.Color.DEFAULT).toString();
+        linePrefixes = new String[] {
+                new Ansi().fg(Ansi.Color.DEFAULT).toString(),
+                new Ansi().fgBright(Ansi.Color.BLUE).toString() };
         suffix = new Ansi().reset().toString();
         this.formatter = formatter;
     }
@@ -50,15 +54,12 @@
             int minCount) {
         try (StringPrintWriter out = new StringPrintWriter()) {
             for (SaLogMessage msg : toProcess) {
-                if (isEven)
-                    out.print(prefixEven);
-                else
-                    out.print(prefixOdd);
+                out.print(linePrefixes[nextPrefix]);
                 out.print(formatter.format(ctx, msg));
-                // The reset ends every line, so the blue of an odd line does not carry into the
-                // next output.
+                // The reset ends every line, so the colour of a tinted line does not carry into
+                // the next output.
                 out.println(suffix);
-                isEven = !isEven;
+                nextPrefix = (nextPrefix + 1) % linePrefixes.length;
             }
             System.out.print(out.toString());
             System.out.flush();
